On the change-password screen, each password field has an eye icon next to it, but tapping either icon does nothing. Both passwords stay masked, so a user who mistypes the new password cannot check it before submitting. The new password must pass a strict format check, which makes this worse. The icons should switch their field between masked and readable text and show which state they are in. The choice should survive a screen rotation, and both fields should be masked again once the request is sent, so readable passwords are not left on screen.

The activity binds two image views for the eye icons, `hideOldPassword` and `hidePassword`, next to the two `EditText` fields. The only click handlers are the one for `R.id.back` and the one for `R.id.finish`. Nothing reacts to a tap on the icons. The layout probably declares both fields with a password input type, so the user sees only dots. The icons invite a tap that has no effect.

This matters because of what `finish(View)` checks. It requires the whole new password to match `\w{6,16}`: 6 to 16 letters, digits or underscores. Take a user who types "abc 123". Today they get the toast "新密码格式错误" and cannot see why, because the space is hidden behind a dot. With the icon working, one tap shows "abc 123" in plain text and the space is obvious. A password like "abc12" fails for being five characters. That is easier to count when it can be read.

I want one small helper that does the switch for either field: `applyPasswordVisibility(EditText, ImageView, boolean)`. It sets `HideReturnsTransformationMethod` when the field should be readable and `PasswordTransformationMethod` when it should be masked. Both are standard platform classes in `android.text.method`, so the only new dependency is two imports.

I am using transformation methods instead of switching the input type with `setInputType`. Changing the input type can reset the keyboard and the font on some devices. A transformation changes only how the text is drawn, which is all that is needed here.

Changing the transformation method resets the cursor to the start of the text. That is irritating if the user is halfway through typing. The helper therefore reads `getSelectionEnd()` first and puts the cursor back afterwards. It guards against a negative value, which the field returns when it has no selection at all. The text itself never changes, so a saved position that is not negative is always a valid index.

The icon also has to show its state. I don't know which drawables exist for an open or closed eye, so I won't reference any by name. Instead the helper calls `setSelected(visible)`, which a selector drawable in the layout can use if it has one. It also sets the alpha to full when the field is readable and to half when it is masked. That gives a cue that works whatever image the view holds today.

State lives in two booleans, `oldPasswordVisible` and `newPasswordVisible`, both false by default so the screen opens masked as it does now. Each icon gets its own `@OnClick` method, in the same style as the `back` handler. The method flips its boolean and calls the helper for its pair of field and icon. I keep the two handlers separate and don't switch on the view id, because ButterKnife already routes each id to its own method. That keeps each handler to two lines.

Rotation is the next case. The `EditText` views restore their own text, but the transformation method is not part of their saved state. The booleans would also reset to false after rotation. The eye would say one thing and the field another, or the user's choice would simply be lost. So I override `onSaveInstanceState`, calling super first so `BaseAct` and the views still save what they save today, and store both flags under two private key constants. In `onCreate`, after `ButterKnife.bind(this)` and the status bar calls, I read them back when `savedInstanceState` is not null. Then I call the helper for both fields unconditionally.

Calling the helper on every create also sets the masked transformation explicitly on first launch. The screen's starting state then comes from this code and not only from the layout's input type.

Submitting is the last case. Once both checks in `finish(View)` pass, the flags are set back to false and both fields are masked again, just before `showProgressDlg()`. On success the screen closes anyway. On a failed response or a network error it stays open with a toast, and I would rather not leave two readable passwords sitting behind the dialog and toast. If the validation fails, the fields keep whatever visibility the user chose, since that is exactly when they want to look. The request parameters still come from `getText().toString()`, and the transformation does not touch the text. So `originalPwd` and `newPassword` are sent exactly as before, and the server sees no difference.

The header comment describes what the screen does, so I add a sentence about the toggles, their survival across rotation and the re-masking on submit. The comment above the regex check stays true and needs no change. The activity's public surface grows by two click methods, and it gains a protected state override. `back` and `finish(View)` keep their names and behaviour. The intent that opens this activity and the account test's path into it work as they do now.

A test should check the following. A fresh screen shows both fields masked with the icons at half alpha. Tapping `hide_password` makes `newPassword` use `HideReturnsTransformationMethod`, selects the icon and leaves the cursor where it was. Tapping it again masks the field. The old-password icon affects only its own field. After a recreate the chosen state is kept. After a valid submit both fields are masked, while after a rejected new password such as "abc12" the visibility the user chose is left alone.

@@ -2,11 +2,15 @@
  * Change-password screen: the user enters the current and a new password, and finish(View) checks
  * both and sends them to the server through the inherited apiRequest. On a successful response the
  * screen closes; on failure or a network error it stays open with a toast. The status bar is set
- * to white in onCreate after the views are bound.
+ * to white in onCreate after the views are bound. Each password field has an eye icon that switches
+ * it between masked and readable text; the choice survives a configuration change, and both fields
+ * are masked again as soon as a valid request is sent.
  */
 package com.cn.bellatia;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,12 @@
     @Bind(R.id.new_password)
     EditText newPassword;
 
+    private static final String STATE_OLD_VISIBLE = "old_password_visible";
+    private static final String STATE_NEW_VISIBLE = "new_password_visible";
+
+    private boolean oldPasswordVisible = false;
+    private boolean newPasswordVisible = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +66,28 @@
         ButterKnife.bind(this);
         StatusBarUtils.setColor(this, R.color.white);
         StatusBarUtils.setup(this);
+        if (savedInstanceState != null) {
+            oldPasswordVisible = savedInstanceState.getBoolean(STATE_OLD_VISIBLE, false);
+            newPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_VISIBLE, false);
+        }
+        applyPasswordVisibility(oldPassword, hideOldPassword, oldPasswordVisible);
+        applyPasswordVisibility(newPassword, hidePassword, newPasswordVisible);
     }
 
     @OnClick(R.id.back)
     public void back(View view) {onBackPressed();}
+
+    @OnClick(R.id.hide_old_password)
+    public void toggleOldPassword(View view) {
+        oldPasswordVisible = !oldPasswordVisible;
+        applyPasswordVisibility(oldPassword, hideOldPassword, oldPasswordVisible);
+    }
+
+    @OnClick(R.id.hide_password)
+    public void toggleNewPassword(View view) {
+        newPasswordVisible = !newPasswordVisible;
+        applyPasswordVisibility(newPassword, hidePassword, newPasswordVisible);
+    }
 
     @OnClick(R.id.finish)
     public void finish(View view) {
@@ -74,6 +102,11 @@
             showToast("新密码格式错误");
             return;
         }
+        // Mask both fields again so readable passwords are not left on screen while the request runs.
+        oldPasswordVisible = false;
+        newPasswordVisible = false;
+        applyPasswordVisibility(oldPassword, hideOldPassword, false);
+        applyPasswordVisibility(newPassword, hidePassword, false);
         showProgressDlg();
         HashMap<String, String> params = new HashMap<>();
         params.put("originalPwd", oldPassword.getText().toString());
@@ -102,4 +135,25 @@
             }
         }, params);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_VISIBLE, oldPasswordVisible);
+        outState.putBoolean(STATE_NEW_VISIBLE, newPasswordVisible);
+    }
+
+    // Shows the field's text in plain form or masked, keeping the cursor where it was, and marks
+    // the eye icon as selected (full alpha) when readable and unselected (half alpha) when masked.
+    private void applyPasswordVisibility(EditText field, ImageView toggle, boolean visible) {
+        int cursor = field.getSelectionEnd();
+        field.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (cursor >= 0) {
+            field.setSelection(cursor);
+        }
+        toggle.setSelected(visible);
+        toggle.setAlpha(visible ? 1f : 0.5f);
+    }
 }
